The having test for grouped queries over both repositories can pass without proving anything. It checks only the rows that come back, so an empty result, or one with a zipcode missing, is accepted. It also uses a single threshold that both zipcode groups exceed, so nothing shows that having ever filters a group out. Please make the test state which zipcodes must be returned, and cover thresholds that keep both groups, drop one and drop both, including a count equal to the threshold. The existing count checks must stay.

The present test runs one query, grouped by Customer.address.zipcode with having count(*) > 20, and walks the result with while (rs.next()). Inside the loop it compares the count with 24 for zipcode 12345 and with 26 for 22222, and fails on any other zipcode. Those checks are good, but every one of them sits inside the loop. If the loop body never runs, no assertion runs either, and the test is green.

That matters for this query in particular, because the totals are collated from two repositories. The comment in the loop spells it out: evens are 12 plus 12, odds are 13 plus 13. Suppose the engine applied the having condition to each repository's own groups before merging them. None of 12, 12, 13 and 13 exceeds 20, so the result would be empty. With the present lines that mistake passes silently, although it is the one a having test over several repositories should catch first.

The second gap is the threshold. Both 24 and 26 are above 20, so a correct engine returns both groups, and so does an engine that ignores the having clause altogether. The test carries having in its name, yet it cannot tell a working filter from an absent one. It needs at least one threshold at which a group has to disappear.

I want the outcome expressed as the set of zipcodes that must come back for a given threshold. The query text differs between cases only in the number at the end, so the existing body can become a shared check that takes the threshold and the expected zipcodes, with each test reduced to one call. The loop keeps its count assertions and its failure on an unexpected zipcode exactly as they are, so every new case inherits them. Copying the loop into each test would work too, but then the counts 24 and 26 and their explanation would be repeated in every copy.

A simple row counter after the loop would be a smaller step, and it would catch the empty result. It would not say which group is missing, though, and a count of one at threshold 24 reads less clearly than naming 22222. Collecting the zipcodes in a set and comparing it with the expected set gives a failure message that shows both sides. A set hides repeats, however, so I also assert that each zipcode is new when it is added. Otherwise two rows for 12345, each with count 24, would go unnoticed.

For thresholds I stay close to the two totals. 20 remains as it is and must return both groups. 23 must also return both, since 24 is just above it. 24 must return only 22222, because the comparison is strict and the evens total exactly 24; this separates > from >=. 26 must return nothing, because the odds total exactly 26 and the evens are lower still. The last case is only meaningful once the returned zipcodes are compared after the loop, as an empty result is then an explicit expectation and not an accident.

Take threshold 20 and an engine that wrongly returns no rows. Under the present lines rs.next() is false at once, the result set is closed and the test passes. Under the new lines the collected set is empty while the expected set holds 12345 and 22222, so the comparison fails. Now take threshold 24 and an engine that ignores having. It returns 12345 with 24 and 22222 with 26, both counts satisfy the checks in the loop, and the final comparison fails because 12345 is not expected. The present test has no query that could expose this.

Two comments need care. The one in the loop ends by saying that both totals exceed 20 and both groups pass the filter, which is no longer true once the same code serves 24 and 26, so it should say that the thresholds are chosen around the totals. The comment at the top of the file describes a single having clause and only the count check, so it should mention the several thresholds and the expected zipcodes. On the import side, only Arrays, HashSet and Set from the standard library are needed.

The tests only read, so sharing repositories that are filled once for the class should remain safe, and their order should not matter. I am assuming that the engine yields a result set whose first next() is false when no group qualifies; that is probably so, but the case for 26 is the one to watch on the first run. If it throws instead, that is a finding about the engine and not a reason to leave the case out.

@@ -1,7 +1,8 @@
 /*
- * Runs a grouped SQL query with a having clause over two in-memory repositories that setup fills
- * once for the whole class and teardown closes through the engine. Each returned row's count is
- * checked against the number of even or odd customer ids across both repositories.
+ * Runs a grouped SQL query with several having thresholds over two in-memory repositories that
+ * setup fills once for the whole class and teardown closes through the engine. Each returned row's
+ * count is checked against the number of even or odd customer ids across both repositories, and the
+ * returned zipcodes are checked against those whose count exceeds the threshold.
  */
 package com.prilavia.query.impl.test.unit;
 
@@ -13,6 +14,10 @@
 import com.prilavia.query.impl.mock.MockRecord;
 import com.prilavia.query.impl.mock.domain.Address;
 import com.prilavia.query.impl.mock.domain.Customer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -62,24 +67,54 @@
 
 	@Test
 	public void testHaving() {
+		// No single repository has more than 20 of either group, only the merged counts do.
+		assertHaving(20, "12345", "22222");
+	}
 
-		String sql = "select Customer.address.zipcode, count(*) from repositories group by Customer.address.zipcode having count(*) > 20";
+	@Test
+	public void testHavingKeepsCountJustAboveThreshold() {
+		assertHaving(23, "12345", "22222");
+	}
+
+	@Test
+	public void testHavingExcludesCountEqualToThreshold() {
+		// The evens total exactly 24, which is not greater than 24.
+		assertHaving(24, "22222");
+	}
+
+	@Test
+	public void testHavingWithoutMatchingGroup() {
+		// The odds total exactly 26 and the evens fewer, so no group is left.
+		assertHaving(26);
+	}
+
+	/**
+	 * Runs the grouped query with the given having threshold and checks that exactly the expected
+	 * zipcodes are returned, each once and with its full count.
+	 */
+	private static void assertHaving(int threshold, String... expectedZipcodes) {
+		String sql = "select Customer.address.zipcode, count(*) from repositories group by Customer.address.zipcode having count(*) > " + threshold;
 		Query<MockRecord> query = engine.createQuery(sql);
 		QueryResultSet<MockRecord> rs = engine.execute(query);
+		Set<String> zipcodes = new HashSet<String>();
 		while (rs.next()) {
 			String zipcode = rs.getString(1);
 			int count = rs.getInteger(2);
 
 			if (zipcode.equals("12345")) {
 				// Evens are 12 in 2 to 24 plus 12 in 102 to 124, which gives 24; odds are 13 plus
-				// 13, which gives 26. Both exceed 20, so both groups pass the having filter.
+				// 13, which gives 26. The tests pick their thresholds around these two totals.
 				Assert.assertEquals("24 even rows", 24, count);
 			} else if (zipcode.equals("22222")) {
 				Assert.assertEquals("26 odd rows", 26, count);
 			} else {
 				Assert.fail("unexpected zipcode:" + zipcode);
 			}
+			Assert.assertTrue("duplicate row for zipcode:" + zipcode, zipcodes.add(zipcode));
 		}
 		rs.close();
+
+		Set<String> expected = new HashSet<String>(Arrays.asList(expectedZipcodes));
+		Assert.assertEquals("zipcodes with count > " + threshold, expected, zipcodes);
 	}
 }
